The screen list is built once, when the runtime context is initialised from the Application, and never again. After the device rotates, or the display otherwise changes size, getScreens keeps reporting the width and height the display had at start-up, so layout code that relies on it works with stale sizes. The app needs a way to tell the runtime context that the display changed, after initialisation, so the screen list matches the current display metrics. The call should be named refreshScreens. It should follow the same rule as the getters: it fails until init has run.

Today init reads the display metrics from the Application's resources. It builds a single Screen at index 0 from density, widthPixels and heightPixels. It wraps the list with Collections.unmodifiableList and stores it in mScreens. getScreens only runs check and returns that field. Nothing else ever writes mScreens. The list therefore describes the display exactly as it was when the application called init, which it does once from its Application subclass.

That is a real gap for a context whose job is to describe the runtime environment. Take a phone that starts in portrait with density 3.0, widthPixels 1080 and heightPixels 1920. The only screen reports 1080 px by 1920 px. After the user rotates to landscape, the display metrics of the application resources probably become 1920 by 1080. getScreens still returns 1080 by 1920, because the list was fixed at init. With the new method, the application calls refreshScreens from its configuration-change callback. From then on getScreens returns a screen of 1920 px by 1080 px with the same density 3.0 and index 0.

I move the screen construction out of init into a private buildScreens method. It returns the finished read-only list. init assigns its result, and refreshScreens assigns it again. That keeps one place that knows how a Screen is derived from DisplayMetrics, so the two paths cannot drift apart. The comment about index 0 and the read-only list moves along with the code. It still describes what the method does.

One alternative is to make getScreens re-read the metrics on every call. That changes the cost and the identity of the returned list for every caller. It also hands out a fresh list each time, where today the same read-only list comes back until something changes. Another option is a method that takes a Configuration or DisplayMetrics from the caller. That would need a new import for Configuration and would let callers pass metrics that do not belong to the application. An explicit, parameterless refreshScreens keeps the current behaviour for everyone who never calls it. It reads from the same source init uses, and it leaves the decision of when a change happened to the app, which already receives configuration callbacks.

refreshScreens starts with check, like the getters. Calling it before init throws the same RuntimeException with the same message, instead of failing on a null mApp. The rebuilt list replaces the field rather than being mutated in place. A caller that kept the old list keeps consistent old values, and that list stays unmodifiable. Because the refresh probably happens on the main thread while getScreens may be read from worker threads, I declare mScreens volatile so a swapped list becomes visible to other threads. The other fields keep their current declarations; they are not touched by this feature. init still sets mInit only after mScreens is filled, so the comment about setting it last stays true.

I add a short javadoc on getScreens saying that the list reflects init or the latest refreshScreens, and that a refresh replaces the list instead of changing it. The new method also gets a javadoc that explains why it exists and when to call it. Nothing else changes for existing callers. The one call site only calls init(this), which keeps its signature and still produces the same single-screen list from the same metrics.

Whether the Application's resources really carry updated metrics after a rotation still has to be checked on the target devices. If they do not, refreshScreens simply produces the same sizes again, which is no worse than today.

A test should pin down several things. refreshScreens before init throws. After init, with metrics 1080 by 1920, getScreens reports those sizes. After the stubbed metrics change to 1920 by 1080 and refreshScreens runs, getScreens reports the new sizes with index 0 and unchanged density. The list obtained before the refresh still holds the old values and still rejects modification. Calling refreshScreens twice without a change should yield equal sizes.

@@ -24,7 +24,7 @@
 
 public class AndroidRuntimeContext extends RuntimeContext {
 
-	private List<Screen> mScreens;
+	private volatile List<Screen> mScreens;
 	private File mCacheDir;
 	private File mPrivateDir;
 	private Application mApp;
@@ -54,15 +54,7 @@
 
 		mPrivateDir = mApp.getFilesDir();
 
-		DisplayMetrics metrix = mApp.getResources().getDisplayMetrics();
-		mScreens = new ArrayList<Screen>();
-		// Builds a single screen at index 0 from the display density and the width and height in
-		// pixels. The list is then made read-only.
-		mScreens.add(new Screen(0, metrix.density, Scalar.UnitLength.length(
-				metrix.widthPixels, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(
-				metrix.heightPixels, Scalar.UnitLength.Pixel), false));
-
-		mScreens = Collections.unmodifiableList(mScreens);
+		mScreens = buildScreens();
 		// Set last, so that check keeps blocking the getters until every field is filled.
 		mInit = true;
 	}
@@ -72,6 +64,29 @@
 			throw new RuntimeException(
 					"You are on Android. You must do something like: ((AndroidRuntimeContext)RuntimeContext.getInstance()).init((Application)getContext().getApplicationContext());");
 		}
+	}
+
+	/**
+	 * Re-reads the display metrics of the application and replaces the list of screens. Call it
+	 * after a configuration change, for example a rotation, because the list built by init keeps
+	 * the width and height the display had at that time. Like the getters, it throws until init
+	 * has finished.
+	 */
+	public void refreshScreens() {
+		check();
+		mScreens = buildScreens();
+	}
+
+	private List<Screen> buildScreens() {
+		DisplayMetrics metrix = mApp.getResources().getDisplayMetrics();
+		List<Screen> screens = new ArrayList<Screen>();
+		// Builds a single screen at index 0 from the display density and the width and height in
+		// pixels. The list is then made read-only.
+		screens.add(new Screen(0, metrix.density, Scalar.UnitLength.length(
+				metrix.widthPixels, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(
+				metrix.heightPixels, Scalar.UnitLength.Pixel), false));
+
+		return Collections.unmodifiableList(screens);
 	}
 
 	/**
@@ -94,6 +109,11 @@
 		return mCacheDir;
 	}
 
+	/**
+	 * Returns the read-only screens as built by init or by the latest call to refreshScreens. A
+	 * refresh replaces the list rather than changing it, so a list obtained earlier keeps its
+	 * values.
+	 */
 	@Override
 	public List<Screen> getScreens() {
 		check();
